Laying a candy on a bunny by hand takes a long reflective cast of the candy regions every time. The board tests, and other tests that borrow their helpers, repeat it inline. Checking a whole row also means a hand-written loop that fails with a bare "expected:<0> but was:<1>" and never says which cell was wrong. I'd like simple shared ways to candy a laid cell and to check a row cell by cell with the cell named on failure. I'd also like a case showing that a candy laid by hand clears only its own bunny.

The board tests lay their cells through GameDriver. They use place for single cells and the static placeSquare helper for squares, and board hands back the game's live tPlayBoard array. Candies laid on cells are the one thing there is no helper for. In twoMergesFromOneDropScoreAComboAndKeepTheirOwnCandy the lower-left cell of the colour-1 square gets its candy with a single long expression. It takes board(game)[0][11], calls setCandy(true, ...), and passes an element of game.get("mBunnyCandyRegions") cast to TextureRegion[]. The challenge tests write the same expression for a cell at (3,11), so the pattern already lives in more than one place. Everyone who wants a candied cell has to remember the field name, the cast and that the array is indexed by colour.

The second gap shows in aTappedCarrotClearsEverySquareOfTheColourItTouches. After the carrot is tapped, the test loops x from 0 to 6 over row 11 and asserts x == 2 ? 2 : 0 against board[x][11].iType. The expected row is spelled as a conditional rather than as a row. When a cell is wrong, assertEquals without a message reports only the two numbers, and the reader has to work out which column the loop was on.

I want two small static helpers next to placeSquare, board and candy, plus one new case that uses both. The first is candyCell(game, column, row, colour). It does exactly what the inline expression does, calling setCandy on the live tile with the region for that colour, so nothing about how the candy is applied changes. It lives beside candy, which sets iDropColor and bDropCandy for the falling piece. Together the two cover a candy that arrives by dropping and one that is laid by hand. The second is assertRow(game, row, types...). It walks the given types from column 0 rightwards and asserts each against board[x][row].iType, with a message naming the cell as "type at (x,row)".

A matcher-style helper, or a full-board picture compared as a string, is another option. But every check here is on iType of single cells, and a varargs list of ints reads the same way the comments already describe rows. An example is "colour 1 in columns 0, 1, 3, 5 and 6 and colour 2 in column 2". A row-by-row list stays close to that. assertRow also does not check the board's width. It checks exactly as many columns as it is given, which keeps it usable for a partial row and makes no new assumption about how many columns the board has.

In the carrot test the loop becomes assertRow(game, 11, 0, 0, 2, 0, 0, 0, 0). That checks the same seven cells against the same seven values as the old loop, so the test is no looser. With the loop gone, the local board that only fed it is no longer needed there. Suppose the carrot wrongly left the bunny at (3,11) standing. Today the failure reads "expected:<0> but was:<1>". With the helper it reads "type at (3,11) expected:<0> but was:<1>", and that points straight at the cell.

The first test switches to candyCell(game, 0, 11, 1). That is the same tile and the same region index 1, so its assertions about which merged bunny keeps the candy are unaffected. The comment above it still describes what happens, so it stays. The TextureRegion import is still needed, now inside the helper. The calls the challenge and play tests make to placeSquare and board are untouched, so their inline setCandy line keeps compiling. They can move to candyCell later.

The new case rests on behaviour that aCandySinksToItsColourAndACandiedBunnyClearsAlone already pins down: a candied bunny clears alone when tapped, and the bunny above falls into its place. That test reaches the candied state only through dropped candies, the first sinking for 4.5 seconds. Nothing checks that a candy put on a cell directly behaves the same. Other tests lay candies that way, so it is worth one case. I lay two colour-2 bunnies side by side at (1,11) and (2,11) and a colour-5 bunny on (2,10), then candy (2,11) with colour 2. All of this happens before the starting tap, as with every other laid cell. No piece is dropped, so no merge happens. I then assert the candy flags, tap (2,11) and check the whole of row 11 as 0, 2, 5, 0, 0, 0, 0 along with an empty (2,10) and no candy left at (2,11).

The important edge in that case is the plain colour-2 neighbour. If a candied bunny dragged its same-coloured neighbour along, (1,11) would read 0 and assertRow would name that cell. The colour-5 bunny landing at (2,11) also shows that the fall happens straight after tapCell. The existing tests already rely on that when they assert positions right after a tap.

Last, the file's opening comment says each test lays cells with place or placeSquare. Once a test lays candies by hand, that sentence is incomplete. It should mention candyCell too, so the description of how a test is built stays true.

@@ -2,8 +2,9 @@
  * Plays the board rules through GameDriver. Laid squares of one colour merge when a piece drops,
  * and tapping a merged bunny clears it for points. Whatever was above then falls. Candies and
  * carrots change what a clear takes, and clears wear down harrumphs. Each test starts a game, lays
- * cells with place or placeSquare, taps to begin and drops the falling piece. It then reads board
- * fields, the score and stored medal progress.
+ * cells with place or placeSquare (and candies on them with candyCell), taps to begin and drops the
+ * falling piece. It then reads board fields, the score and stored medal progress, checking whole
+ * rows with assertRow.
  */
 package com.talriza.sandy;
 
@@ -41,6 +42,22 @@
 		game.set("bDropCandy", true);
 	}
 
+	/** Gives the laid bunny at (column, row) a candy of this colour, straight on the game's board. */
+	static void candyCell(GameDriver game, int column, int row, int colour) {
+		board(game)[column][row].setCandy(true, ((TextureRegion[]) game.get("mBunnyCandyRegions"))[colour]);
+	}
+
+	/**
+	 * Checks the types in this row from column 0 rightwards, one per given type, naming the cell
+	 * that differs.
+	 */
+	static void assertRow(GameDriver game, int row, int... types) {
+		Tile[][] board = board(game);
+		for (int x = 0; x < types.length; x++) {
+			assertEquals("type at (" + x + "," + row + ")", types[x], board[x][row].iType);
+		}
+	}
+
 	@Test
 	public void twoMergesFromOneDropScoreAComboAndKeepTheirOwnCandy() {
 		GameDriver game = new GameDriver();
@@ -49,7 +66,7 @@
 		placeSquare(game, 5, 10, 2, 5);
 		// Gives the lower-left cell of the colour-1 square a candy, so only the merged bunny at
 		// (0,10) should keep one.
-		board(game)[0][11].setCandy(true, ((TextureRegion[]) game.get("mBunnyCandyRegions"))[1]);
+		candyCell(game, 0, 11, 1);
 		// The first tap starts play; every test here taps it before its first drop.
 		game.tap(240, 300);
 		game.drop();
@@ -147,10 +164,7 @@
 		// The point (240, 627) lies in cell (3,10), spanning x 215-265 and y 600-650, where the
 		// carrot rests on the colour-1 bunny.
 		game.tap(240, 627);
-		Tile[][] board = board(game);
-		for (int x = 0; x < 7; x++) {
-			assertEquals(x == 2 ? 2 : 0, board[x][11].iType);
-		}
+		assertRow(game, 11, 0, 0, 2, 0, 0, 0, 0);
 		// The 80000 matches two 2 x 2 clears at 40000 each, as in the test above.
 		assertEquals(score + 80000, game.get("iScore"));
 		assertEquals(3, game.prefs().getInt("MedalProgress22", 0));
@@ -207,4 +221,26 @@
 		assertEquals(2, board[4][10].iHP);
 		assertEquals("gfx/harrumph2.png", board[4][10].sprImage.getTextureRegion().getAssetPath());
 	}
+
+	@Test
+	public void aCandyLaidByHandClearsOnlyItsOwnBunny() {
+		GameDriver game = new GameDriver();
+		game.startGame(2, 0);
+		// Two colour-2 bunnies side by side in row 11, with a colour-5 bunny on the right-hand one,
+		// which gets a colour-2 candy laid straight on it.
+		game.place(1, 11, 2);
+		game.place(2, 11, 2);
+		game.place(2, 10, 5);
+		candyCell(game, 2, 11, 2);
+		game.tap(240, 300);
+		Tile[][] board = board(game);
+		assertTrue(board[2][11].getCandy());
+		assertFalse(board[1][11].getCandy());
+		// The candied bunny clears alone: its plain neighbour of the same colour stays, and the
+		// colour-5 bunny above falls into the gap.
+		game.tapCell(2, 11);
+		assertRow(game, 11, 0, 2, 5, 0, 0, 0, 0);
+		assertEquals(0, board[2][10].iType);
+		assertFalse(board[2][11].getCandy());
+	}
 }
